The DBManager test checks much less than its header comment promises. Only the very first hook event is inspected, and only one flag of one update is looked at. Nothing shows that an update flags just the columns that changed, that the clone's insert or a vetoed save still reaches the hook, or that a hook registered for another table stays silent. Nothing shows either that saves call no hook once the broadcaster is removed. The CONTAINING test never tries lower-case input or a literal underscore, and it leaves its rows behind if an assertion fails. The tests should pin down all of this.

The first test registers a `Hook` under `LocationGroupRecord.TABLE_ID`, sets the broadcaster on `dbm`, and runs a series of saves: an insert, an update of `qbClassID` to 7, the save of a connected clone, a vetoed update, a vetoed insert, and the same insert saved again. Only two hook events are inspected along the way. The first one is checked for `recordID` and for a null `changes` array. The second one is checked for the single flag at the `qbClassID` column. The remaining events land in `hook.seen` and are never looked at.

The header comment claims more than that. It says each save calls the hook registered for the record's table ID, that an update sends one flag per column, and that an insert sends none. The test does not show that each save calls the hook exactly once. It does not show that the clone's save, which is an insert, carries no flags. It does not show that a vetoed save reaches the hook at all before it fails; the `assertThrows` only shows that something threw. A broken implementation could also flag every column on an update and still pass, because only `changes[column]` is read.

I keep the existing flow and thread a running count through it. After the first insert, `hook.seen` has size 1. After the update, it has size 2. After the clone's save, 3. After the vetoed update, 4. After the vetoed insert, 5. After the insert that follows the rollback, 6. Each count sits next to the save it belongs to. An extra or a missing event therefore fails at the step that caused it, not at some later index lookup that throws an `IndexOutOfBoundsException`.

For the update to 7, I check that the event's `recordID` matches the record. I also walk the whole `changes` array and require `changes[i]` to equal `i == column`. For a record that came from `getNewRecord()` and had only `setQbClassID` called on it, the only column whose value differs from the stored row is probably `qbClassID`. A flag anywhere else would mean the manager is reporting columns that did not change. I keep the existing `assertTrue(changes[column])` as it is, so no check is dropped, even though the loop also covers it.

For the clone, I check that event 2 names `copy.getID()` and has a null `changes`. The existing comment already says the clone is saved as a new record under a new ID, which makes this an insert, and the header says inserts send no flags. For the vetoed update, I check that event 3 exists and that its flag for `qbClassID` is set. This confirms the veto comes from the hook after it saw the change, and not from some earlier failure.

The vetoed insert gets the same treatment: after the failed save, the fifth event exists and has no flags. After `dbm.rollback()` and the second save with `hook.answer` back at 0, the sixth event names `refused.getID()`. I do not check whether the vetoed update left 7 or 8 in the database before the rollback. The test does not show whether a failed save undoes its own statement, and guessing there would make the test brittle.

As a worked example, take the update to 7. Today, a manager that sent `changes` with every entry true would pass, because only `changes[column]` is read. With the loop, that same array fails at the first index that is not `column`. A manager that called the hook twice for the clone's save also passes today, since nothing reads the events after index 1. With the counts, it fails at `assertEquals(3, hook.seen.size())`, because the size would be 4.

Two claims have no test at all. One is that a save fires only the hook of its own table. The other is that a save with no broadcaster calls no hook. The `finally` block's comment relies on the second one when it says that removing the broadcaster means other tests call no hook. I add a separate test for both. It registers one `Hook` under `LocationGroupRecord.TABLE_ID` and another under `LocationGroupRecord.TABLE_ID + 1`, which is some other table ID. After one insert, the first hook has one event and the second has none.

Within the same test, the broadcaster is then set to null and `hook.answer` is set to 1. An update of `qbClassID` to 9 and an insert of a fresh record both go through. The first hook still holds exactly one event, the other hook still holds none, and `findByID` returns 9 and the new record. Setting the answer to 1 matters. If a hook were still called, the save would throw, so the test catches a leftover broadcaster both through the count and through the exception. The test ends with the same `finally` as the first one, rolling back and clearing the broadcaster, so the order in which JUnit runs the tests does not matter.

I considered building the second test around a fresh `MessageBroadcaster` with no hooks at all. That would not separate "no broadcaster" from "a broadcaster that finds nothing to call". Registering a real hook and then detaching the broadcaster does. I also pass `TABLE_ID + 1` rather than inventing a table name. This compiles only if `TABLE_ID` has a type that takes `+ 1`, and beyond that it relies only on its being a different ID.

The CONTAINING test has two weaknesses. Its `dbm.rollback()` runs only if every assertion passes, so a failure leaves "Dock's 50% Corner" in the shared in-memory database, which `DB_CLOSE_DELAY=-1` keeps alive for the other test. I move the rollback into a `finally`, the way the first test already does it.

The second weakness is in the coverage. The test only shows case insensitivity with an upper-case pattern against mixed-case text, and it shows `_` only in a pattern that fails to match. A test where `_` never matches would still pass if underscores in patterns were ignored in some other way. I add a second row, "Bay_7". Searching 'Y_7' must return exactly that row, which shows a literal underscore matching an underscore, in a different case, and matching nothing else.

For `%`, I add 'k%C'. As a LIKE pattern, %k%C% would match "Dock's 50% Corner", because `%` could span "'s 50% ". Taken literally, "k%C" does not occur in that text, so there must be no row. I also add a lower-case 'corner', which must match "Corner". That covers the other direction of case folding. Finally, I update the header to say there are three parts, that only the record's own table hook fires and fires once, that an update flags only the changed columns, and that no hook runs without a broadcaster.

@@ -1,8 +1,9 @@
 /*
- * Tests DBManager against an in-memory H2 database, in two parts. When a broadcaster is set, each
- * save calls the hook registered for the record's table ID. An update sends one flag per column,
- * while an insert sends none, and a non-zero answer from the hook makes the save throw. CONTAINING
- * matches a part of the text in any case, and % and _ are taken literally.
+ * Tests DBManager against an in-memory H2 database, in three parts. When a broadcaster is set, each
+ * save calls the hook registered for the record's table ID once, and no hook of another table. An
+ * update sends one flag per column, set only for the columns that changed, while an insert sends
+ * none, and a non-zero answer from the hook makes the save throw. Without a broadcaster no hook is
+ * called. CONTAINING matches a part of the text in any case, and % and _ are taken literally.
  */
 package com.peldatec.jdbm;
 
@@ -73,6 +74,7 @@
             assertTrue(record.getID() > 0);
             assertEquals(record.getID(), hook.seen.get(0).getInt("recordID"));
             assertNull(hook.seen.get(0).getArray("changes"));
+            assertEquals(1, hook.seen.size());
 
             record.setQbClassID(7);
             dbm.save(record);
@@ -80,6 +82,12 @@
             boolean[] changes = (boolean[]) hook.seen.get(1).getArray("changes");
             int column = Schema.getTable("LocationGroup").indexOf("qbClassID");
             assertTrue(changes[column]);
+            assertEquals(2, hook.seen.size());
+            assertEquals(record.getID(), hook.seen.get(1).getInt("recordID"));
+            // Only the column that was set is flagged; every other column is left unchanged.
+            for (int i = 0; i < changes.length; i++) {
+                assertEquals(i == column, changes[i]);
+            }
             assertEquals(7, manager.findByID(record.getID()).getQbClassID());
 
             LocationGroupRecord copy = (LocationGroupRecord) record.clone();
@@ -87,18 +95,30 @@
             dbm.save(copy);
             // A clone connected to the manager is saved as a new record under a new ID.
             assertTrue(copy.getID() != record.getID());
+            // The copy is an insert, so its event names the new ID and carries no flags.
+            assertEquals(3, hook.seen.size());
+            assertEquals(copy.getID(), hook.seen.get(2).getInt("recordID"));
+            assertNull(hook.seen.get(2).getArray("changes"));
 
             hook.answer = 1;
             record.setQbClassID(8);
             assertThrows(SQLException.class, () -> dbm.save(record));
+            // The hook still sees the vetoed update, with the changed column flagged.
+            assertEquals(4, hook.seen.size());
+            boolean[] vetoed = (boolean[]) hook.seen.get(3).getArray("changes");
+            assertTrue(vetoed[column]);
 
             // A vetoed insert is rolled back; saving the record again inserts it.
             LocationGroupRecord refused = manager.getNewRecord();
             assertThrows(SQLException.class, () -> dbm.save(refused));
+            assertEquals(5, hook.seen.size());
+            assertNull(hook.seen.get(4).getArray("changes"));
             dbm.rollback();
             hook.answer = 0;
             dbm.save(refused);
             assertNotNull(manager.findByID(refused.getID()));
+            assertEquals(6, hook.seen.size());
+            assertEquals(refused.getID(), hook.seen.get(5).getInt("recordID"));
         }
         finally {
             // Undoes the test's rows and removes the broadcaster, so that saves in other tests
@@ -109,20 +129,75 @@
     }
 
     @Test
+    void onlyTheRecordsTableHookIsCalledAndNoneWithoutABroadcaster() throws SQLException
+    {
+        MessageBroadcaster broadcaster = new MessageBroadcaster("test");
+        Hook hook = new Hook();
+        Hook other = new Hook();
+        broadcaster.registerHook(LocationGroupRecord.TABLE_ID, hook, "onChange");
+        // A hook under any other table ID must not hear of LocationGroup saves.
+        broadcaster.registerHook(LocationGroupRecord.TABLE_ID + 1, other, "onChange");
+        dbm.setBroadcaster(broadcaster);
+        try {
+            LocationGroupManager manager = LocationGroupManager.getInstance(dbm);
+            LocationGroupRecord record = manager.getNewRecord();
+            dbm.save(record);
+            assertEquals(1, hook.seen.size());
+            assertTrue(other.seen.isEmpty());
+
+            // Once the broadcaster is removed, saves go through without calling any hook, even
+            // one that would veto them.
+            dbm.setBroadcaster(null);
+            hook.answer = 1;
+            record.setQbClassID(9);
+            dbm.save(record);
+            LocationGroupRecord unheard = manager.getNewRecord();
+            dbm.save(unheard);
+            assertEquals(1, hook.seen.size());
+            assertTrue(other.seen.isEmpty());
+            assertEquals(9, manager.findByID(record.getID()).getQbClassID());
+            assertNotNull(manager.findByID(unheard.getID()));
+        }
+        finally {
+            dbm.rollback();
+            dbm.setBroadcaster(null);
+        }
+    }
+
+    @Test
     void containingIsACaseInsensitiveSubstringTest() throws SQLException
     {
         dbm.execute("INSERT INTO LocationGroup (name) VALUES (?)", "Dock's 50% Corner");
-        try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 's 50%'")) {
-            assertTrue(rs.next());
-        }
-        // The doubled quote is SQL for one apostrophe, and the upper-case text still matches.
-        try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 'DOCK''S'")) {
-            assertTrue(rs.next());
-        }
-        // Here _ is a literal character and not a wildcard, so "s 5_%" does not match "s 50%".
-        try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 's 5_%'")) {
-            assertTrue(!rs.next());
-        }
-        dbm.rollback();
+        dbm.execute("INSERT INTO LocationGroup (name) VALUES (?)", "Bay_7");
+        try {
+            try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 's 50%'")) {
+                assertTrue(rs.next());
+            }
+            // The doubled quote is SQL for one apostrophe, and the upper-case text still matches.
+            try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 'DOCK''S'")) {
+                assertTrue(rs.next());
+            }
+            // Lower-case text matches the upper-case letters of the stored name as well.
+            try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 'corner'")) {
+                assertTrue(rs.next());
+            }
+            // Here _ is a literal character and not a wildcard, so "s 5_%" does not match "s 50%".
+            try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 's 5_%'")) {
+                assertTrue(!rs.next());
+            }
+            // As a LIKE pattern k%C would span "k's 50% C"; taken literally it matches nothing.
+            try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 'k%C'")) {
+                assertTrue(!rs.next());
+            }
+            // A literal _ matches the underscore in the text, in any case, and nothing else.
+            try (ResultSet rs = dbm.select("SELECT name FROM LocationGroup WHERE name CONTAINING 'Y_7'")) {
+                assertTrue(rs.next());
+                assertEquals("Bay_7", rs.getString("name"));
+                assertTrue(!rs.next());
+            }
+        }
+        finally {
+            dbm.rollback();
+        }
     }
 }
